On the dashboard, a resident who expands the notification summary finds it collapsed again whenever the notifications are redrawn, for example after a refresh. The list should stay expanded until the resident chooses to see less, so nobody has to reopen it while reading.

When there are two or more announcements, updateNotificationUi always sets layoutExpandedNotification to GONE and layoutCollapsedNotification to VISIBLE. A tap on layoutCollapsedNotification in onClick does the opposite, but it only changes the two visibilities and records nothing. The next call to updateNotificationUi therefore discards what the resident chose. That method probably runs after every dashboard load, so a pull to refresh is enough to close a list that someone is reading.

I want to keep the choice in a private boolean on the fragment, set to true by the tap on the collapsed summary and to false by btnSeeLessNotification. Reading the current visibility of layoutExpandedNotification inside updateNotificationUi would need no field, but it is ambiguous: a single announcement is also shown in the expanded layout, although nobody has asked for that. Going from one announcement to two would then look like a deliberate expansion. A field also survives if the view is rebuilt while the fragment instance stays alive, which probably happens on the way back from an announcement's details.

Take three announcements after the resident has tapped the summary. Today the next updateNotificationUi leaves the collapsed layout VISIBLE and the expanded one GONE. With the field set to true, the expanded layout is VISIBLE and the collapsed one GONE, while btnMoreNotification is still formatted with 2, ready for when the resident collapses the list. With three announcements and no tap, the field is false and the collapsed summary appears as it does now.

The field starts as false, so a newly created fragment opens collapsed. The cases for zero and one announcement do not consult it, and they do not reset it either, so an expanded choice still applies if the list later grows back to several. DashboardFragment extends this class and needs no change to compile. A test should pin down expand then update, see less then update, and growth from one announcement to two without a tap, which must end up collapsed.

@@ -55,6 +55,11 @@
      * Replaced as a whole on each successful dashboard result and read by updateNotificationUi.
      */
     var notificationList = arrayListOf<Announcement>()
+    /**
+     * The user's last choice between the collapsed summary and the expanded list, kept so that
+     * updateNotificationUi can restore it. It only matters when there are two or more items.
+     */
+    private var isNotificationExpanded = false
     private val quickActionsList: ArrayList<CategoryItem> = arrayListOf()
     /**
      * Keyed by the same localized title strings that getQuickActions returns, so a title with no
@@ -338,10 +343,12 @@
         // The collapsed and expanded layouts toggle, so exactly one of them is visible after each
         // tap.
         if (view == viewBinding.layoutCollapsedNotification) {
+            isNotificationExpanded = true
             viewBinding.layoutCollapsedNotification.visibility = View.GONE
             viewBinding.layoutExpandedNotification.visibility = View.VISIBLE
 
         } else if (view == viewBinding.btnSeeLessNotification) {
+            isNotificationExpanded = false
             viewBinding.layoutCollapsedNotification.visibility = View.VISIBLE
             viewBinding.layoutExpandedNotification.visibility = View.GONE
 
@@ -375,7 +382,7 @@
 
         // With 0 items only the empty layout shows, and with 1 item the expanded list shows with
         // no see-less button. With 3 items the collapsed summary shows the first item and the more
-        // button is formatted with 2.
+        // button is formatted with 2, but the expanded list shows instead if the user opened it.
         when (notificationList.size) {
             0 -> {
                 viewBinding.layoutNoNotification.visibility = View.VISIBLE
@@ -390,8 +397,10 @@
             }
             else -> {
                 viewBinding.layoutNoNotification.visibility = View.GONE
-                viewBinding.layoutExpandedNotification.visibility = View.GONE
-                viewBinding.layoutCollapsedNotification.visibility = View.VISIBLE
+                viewBinding.layoutExpandedNotification.visibility =
+                    if (isNotificationExpanded) View.VISIBLE else View.GONE
+                viewBinding.layoutCollapsedNotification.visibility =
+                    if (isNotificationExpanded) View.GONE else View.VISIBLE
                 viewBinding.btnSeeLessNotification.visibility = View.VISIBLE
                 viewBinding.btnMoreNotification.text = getString(R.string.dashboard_more_notifications, (notificationList.size - 1))
                 viewBinding.tvFirstNotificationTitle.text = notificationList[0].subject
